Getting a token and refreshing it are the same operation, yet the token code spells each of them out separately. The request is written three times, the rule for what counts as a usable token three times, and the success and failure handling twice. Anyone who changes one copy has to find the others, and a missed copy makes `getToken`, `refreshToken` and `fetchToken` disagree. Please restructure this so that each of these is stated once. Callers must notice nothing: signatures, cached token, listener results and messages, and log texts all stay as they are.

The three public calls, `fetchToken`, `getToken` and `refreshToken`, all start with the same four-line chain. It takes `AccessTokenService` from `ApiServiceHolder`, calls `getAccessToken` with "token/get", the two credentials and "client_credentials", subscribes on the network scheduler and observes on the main thread. Nothing in that chain varies between the three calls, so every copy beyond the first is only a chance for them to drift apart.

The response side repeats itself as well. `cacheTokenFromResponse`, `handleGetTokenResponse` and `handleRefreshTokenResponse` each test that `result` is non-null and that its `accessToken` passes `TextUtils.isEmpty`, and each then assigns the shared `accessToken` field. The two listener handlers also build the same failure text, "code:" plus the code and " message:" plus the message, and each of them builds it twice, once for the log and once for `onFailed`.

Comparing the get and refresh handlers shows that the only real difference is one word in the log: " getToken success" against " refreshToken success", and likewise for the two failure lines. Everything the listener receives is identical. That means the pair can become a single pair of handlers that take the name of the operation as an argument.

For the request I want a private `requestToken(accessKeyId, secretKey)` that returns the configured `Observable`. `fetchToken` keeps its `map` step on top of it, while `getToken` and `refreshToken` subscribe to it. Building the chain sends nothing by itself, so `fetchToken` still only hands back something for its caller to subscribe to. The `map` also still sits downstream of `observeOn`, so the token is still cached on the main thread before the subscriber sees the response.

For the usable-token rule, `cacheTokenFromResponse` is the natural home, because it already does the check and the assignment. Today it returns the response it was given, and the `map` in `fetchToken` ignores that value, since the call sits inside `also`. I can therefore change its return type to `String?` and have it return the token it stored, or null if there was none. The `map` line needs no change, and the listener handler gets exactly the answer it needs.

With a nullable token in hand, `handleTokenResponse` becomes short. If the token is non-null, it logs success and passes the token to `onSuccess`. Otherwise it builds the failure text once, logs it and passes it to `onFailed`. The `accessToken!!` disappears, and with it the comment explaining why it could not throw, because the compiler now knows that the local value is non-null.

I considered letting `getToken` and `refreshToken` subscribe to `fetchToken` instead, since that already caches. The trouble is that `fetchToken` passes the response on unchanged even when it holds no token, so the listener handlers would still have to decide for themselves whether the response was a success. That would leave the rule in two places, or store the token twice. A plain request function with caching kept in the handling step avoids both problems.

Another shortcut would be to make `refreshToken` simply call `getToken`. It would save more lines, but every refresh would then be logged as " getToken success" or " getToken failed", and the log could no longer tell the two apart. Passing the operation name keeps that distinction for the price of one parameter. I also leave the `subscribe` call in each public method, so that each one shows directly which name it reports under.

Take a successful `getToken` whose response carries the token "abc123". Under the present lines, the handler logs " getToken success", sets `accessToken` to "abc123" and calls `onSuccess("abc123")`. Under the new lines, `cacheTokenFromResponse` stores "abc123" and returns it, the handler logs " getToken success", and `onSuccess` receives "abc123". The one internal difference is that the field is now set just before the log line rather than just after it. Both steps still come before the listener is called, so a listener that reads `accessToken` inside `onSuccess` finds the new value, as it does today.

Now take a `refreshToken` whose response has a null `result`, code 401 and the message "denied". The present handler logs " refreshToken failed: code:401 message:denied" and calls `onFailed("code:401 message:denied")`. The new handler builds "code:401 message:denied" once, logs it after " refreshToken failed: " and passes the same string to `onFailed`. I need to be careful with the spacing here: the response failure line has a space after "failed:", whereas the error line, which appends `throwable.message`, does not. Both texts have to survive exactly as they are.

The edge cases all meet in `cacheTokenFromResponse`. A null `result` makes `response.result?.accessToken` null, a `TokenInfo` without a token gives null as well, and an empty token gives "". `TextUtils.isEmpty` is true for all three, so the function returns null before it touches the field, and a previously cached token stays in place. A null `throwable.message` still goes to `onFailed` as it is, and I keep the comment that says so.

Other code depends on this object: the filter and sticker repositories call `fetchToken`, and `RetrofitFactory` reads `accessToken`. Neither the signature of `fetchToken` nor the field changes, so they should compile and behave as before. The handlers being merged are all private, so renaming them to `handleTokenResponse` and `handleTokenError` affects nobody else.

Two comments need to follow the code. The header says that `getToken` and `refreshToken` report through "their own success and error handlers", which stops being true once the handlers are shared. The comment on `refreshToken` says that it differs from `getToken` in the log text written by "its handlers"; it should now say that only the operation name in the log differs. The comment on what counts as a token stays where it is, since it now describes the only place where the rule lives.

A test should run the same responses through all three calls with a fake `AccessTokenService`, which probably needs a way to swap the service behind `ApiServiceHolder`. It should pin that a usable token reaches both `accessToken` and `onSuccess`, and that a null result and an empty token each give `onFailed` with the "code:… message:…" text and leave the earlier token cached. It should also pin that `fetchToken` emits the response unchanged in those two cases. Checking the log lines for both operation names would guard the one difference between `getToken` and `refreshToken` that the shared handlers must keep.

@@ -4,7 +4,7 @@
  * thread. The last non-empty token from any successful response is cached in the shared
  * accessToken field. fetchToken hands back the Observable for the caller to subscribe to and
  * caches the token on the way through. getToken and refreshToken subscribe themselves and report
- * the outcome to a listener through their own success and error handlers.
+ * the outcome to a listener through the success and error handlers they share.
  */
 package auth
 
@@ -32,10 +32,7 @@
      */
     @SuppressLint("CheckResult")
     fun fetchToken(accessKeyId: String, secretKey: String): Observable<ResponseDTO<TokenInfo?>> {
-        return ApiServiceHolder[AccessTokenService::class.java]
-            .getAccessToken("token/get", accessKeyId, secretKey, "client_credentials")
-            .subscribeOn(RxUtil.networkScheduler())
-            .observeOn(RxUtil.mainThread())
+        return requestToken(accessKeyId, secretKey)
             .map { it.also { cacheTokenFromResponse(it) } }
     }
 
@@ -49,20 +46,17 @@
         secretKey: String,
         getTokenStatusListener: GetTokenStatusListener,
     ) {
-        ApiServiceHolder[AccessTokenService::class.java]
-            .getAccessToken("token/get", accessKeyId, secretKey, "client_credentials")
-            .subscribeOn(RxUtil.networkScheduler())
-            .observeOn(RxUtil.mainThread())
+        requestToken(accessKeyId, secretKey)
             .subscribe({ response: ResponseDTO<TokenInfo?> ->
-                handleGetTokenResponse(getTokenStatusListener, response)
+                handleTokenResponse("getToken", getTokenStatusListener, response)
             }) { throwable: Throwable ->
-                handleGetTokenError(getTokenStatusListener, throwable)
+                handleTokenError("getToken", getTokenStatusListener, throwable)
             }
     }
 
     /**
-     * Sends the same request with the same arguments as getToken and differs only in the log text
-     * written by its handlers.
+     * Sends the same request with the same arguments as getToken and differs only in the operation
+     * name that the shared handlers write to the log.
      */
     @SuppressLint("CheckResult")
     fun refreshToken(
@@ -70,74 +64,67 @@
         secretKey: String,
         getTokenStatusListener: GetTokenStatusListener,
     ) {
-        ApiServiceHolder[AccessTokenService::class.java]
+        requestToken(accessKeyId, secretKey)
+            .subscribe({ response: ResponseDTO<TokenInfo?> ->
+                handleTokenResponse("refreshToken", getTokenStatusListener, response)
+            }) { throwable: Throwable ->
+                handleTokenError("refreshToken", getTokenStatusListener, throwable)
+            }
+    }
+
+    /**
+     * The one request behind every public call. Nothing is sent until it is subscribed to, and the
+     * response arrives on the main thread.
+     */
+    private fun requestToken(
+        accessKeyId: String,
+        secretKey: String,
+    ): Observable<ResponseDTO<TokenInfo?>> {
+        return ApiServiceHolder[AccessTokenService::class.java]
             .getAccessToken("token/get", accessKeyId, secretKey, "client_credentials")
             .subscribeOn(RxUtil.networkScheduler())
             .observeOn(RxUtil.mainThread())
-            .subscribe({ response: ResponseDTO<TokenInfo?> ->
-                handleRefreshTokenResponse(getTokenStatusListener, response)
-            }) { throwable: Throwable ->
-                handleRefreshTokenError(getTokenStatusListener, throwable)
-            }
     }
 
+    /** Returns the token it cached, or null when the response holds no usable one. */
     private fun cacheTokenFromResponse(
         response: ResponseDTO<TokenInfo?>,
-    ): ResponseDTO<TokenInfo?> {
+    ): String? {
         // A token counts only when result is non-null and accessToken is neither null nor "",
         // since TextUtils.isEmpty rejects both.
-        if (response.result != null && !TextUtils.isEmpty(response.result!!.accessToken)) {
-            accessToken = response.result!!.accessToken
+        val token = response.result?.accessToken
+        if (TextUtils.isEmpty(token)) {
+            return null
         }
-        return response
+        accessToken = token
+        return token
     }
 
-    private fun handleGetTokenResponse(
+    private fun handleTokenResponse(
+        operation: String,
         getTokenStatusListener: GetTokenStatusListener,
         response: ResponseDTO<TokenInfo?>,
     ) {
-        if (response.result != null && !TextUtils.isEmpty(response.result!!.accessToken)) {
-            Log.i("TokenRepository", " getToken success")
-            accessToken = response.result!!.accessToken
-            // The value was just assigned from a checked non-empty token, so the !! cannot throw
-            // here.
-            getTokenStatusListener.onSuccess(accessToken!!)
+        val token = cacheTokenFromResponse(response)
+        if (token != null) {
+            Log.i("TokenRepository", " " + operation + " success")
+            getTokenStatusListener.onSuccess(token)
             return
         }
         // Covers both a null result and an empty token, for example reporting "code:401
         // message:..." with whatever the server sent.
-        Log.i("TokenRepository", " getToken failed: code:" + response.code + " message:" + response.message)
-        getTokenStatusListener.onFailed("code:" + response.code + " message:" + response.message)
+        val failure = "code:" + response.code + " message:" + response.message
+        Log.i("TokenRepository", " " + operation + " failed: " + failure)
+        getTokenStatusListener.onFailed(failure)
     }
 
-    private fun handleGetTokenError(
+    private fun handleTokenError(
+        operation: String,
         getTokenStatusListener: GetTokenStatusListener,
         throwable: Throwable,
     ) {
-        Log.i("TokenRepository", " getToken failed:" + throwable.message)
+        Log.i("TokenRepository", " " + operation + " failed:" + throwable.message)
         // throwable.message can be null and is passed to onFailed as is.
         getTokenStatusListener.onFailed(throwable.message)
     }
-
-    private fun handleRefreshTokenResponse(
-        getTokenStatusListener: GetTokenStatusListener,
-        response: ResponseDTO<TokenInfo?>,
-    ) {
-        if (response.result != null && !TextUtils.isEmpty(response.result!!.accessToken)) {
-            Log.i("TokenRepository", " refreshToken success")
-            accessToken = response.result!!.accessToken
-            getTokenStatusListener.onSuccess(accessToken!!)
-            return
-        }
-        Log.i("TokenRepository", " refreshToken failed: code:" + response.code + " message:" + response.message)
-        getTokenStatusListener.onFailed("code:" + response.code + " message:" + response.message)
-    }
-
-    private fun handleRefreshTokenError(
-        getTokenStatusListener: GetTokenStatusListener,
-        throwable: Throwable,
-    ) {
-        Log.i("TokenRepository", " refreshToken failed:" + throwable.message)
-        getTokenStatusListener.onFailed(throwable.message)
-    }
 }
